When the "release success" dialog closes, the screen that opened it cannot tell what the user did. The dialog starts sharing or closes quietly, and nothing goes back to the caller. That makes it impossible to refresh a list, leave the page or record the choice once the user is done. Callers should be able to register, optionally, to learn whether the user went to share or closed the dialog. Closing with the back key or by touching outside should count as closing. Callers that do not register must see no change.

Today the dialog takes five strings in its constructor and keeps them only to forward them. It has two buttons wired to one click listener. The share button dismisses the dialog, builds an intent for ShareActivity with the five extras and starts it. The close button only calls dismiss(). The dialog also calls setCanceledOnTouchOutside(true), so a tap outside cancels it, and so does the back key, since a dialog is cancelable by default. In none of these paths does anything leave the dialog. The caller creates it, shows it and then hears nothing.

The dialog is created from an adapter, and a test checks that the latest dialog is a ReleaseSuccessDialog. A caller like that probably wants to act once the user is finished, for example to leave the release flow after a close or to mark the item as shared. The only way to do that today is to hook Dialog's own dismiss listener. That listener fires the same way for every path, so it cannot tell sharing from closing. This gap belongs to this dialog's job, because only the dialog knows which button was pressed.

I want a small public callback interface nested in the dialog with two methods, onShare() and onClose(), a private field to hold it, and a setter that also accepts null. Nesting the interface keeps it next to the only class that fires it, and it needs no new import. The constructor stays as it is, so the existing construction call and the test compile and behave exactly as now. With no listener set, every path does what it does today.

For the share path, I call onShare() after getContext().startActivity(intent), keeping the existing dismiss-first order so the comment about not leaving the dialog on top stays true. For the close button, I call onClose() after dismiss(). Both check the field for null first.

The paths that bypass the buttons are the tricky ones. A tap outside and the back key both go through Dialog.cancel(). One option is setOnCancelListener inside onCreate. onCreate runs on the first show(), so it would silently replace any cancel listener a caller set beforehand. Putting it in the constructor has the opposite problem: a caller's own setOnCancelListener would remove ours. Overriding cancel() avoids both. It leaves the stock listener slots free and still catches the touch-outside and back-key routes, because both go through cancel().

The cancel() override needs one guard. cancel() can run when the dialog is not showing, or a second time after it has already closed. If I reported onClose() on every call, a caller could hear "closed" for a dialog the user never saw, or hear it twice. So I record isShowing() before calling super.cancel() and report only when it was true. dismiss() from the buttons does not go through cancel(), so the close button cannot double-report through the override. Each way out of the dialog produces exactly one callback.

Two examples. Suppose a caller registers a listener, shows the dialog and the user taps the share button. Today the dialog dismisses, ShareActivity starts with the extras "donateObj", "goodsId", "shareTitle", "shareContent" and "shareBmpUrl", and the caller learns nothing. Afterwards the same dismissal and the same intent happen, and then onShare() is called once, with onClose() never called. Now suppose the user taps outside instead. Today cancel() closes the dialog silently. Afterwards the dialog closes the same way, and because isShowing() was true just before, onClose() is called once. If the caller later calls cancel() again on the closed dialog, nothing more is reported.

Nothing else in the file needs to change. The width calculation, the content view and the intent keys stay untouched, and the extras keep their names so ShareActivity still reads them. The header comment claims the close button "only dismisses the dialog", which becomes incomplete once a listener can be told. I update it to mention the optional listener and to say that back and touch-outside count as closing. I also document the new interface methods and the setter in the file's existing Javadoc style.

A Robolectric test next to the existing dialog test should cover several cases. Show the dialog with a recording listener, click tv_share, and assert that onShare fired once and onClose never did. Click tv_sure on a fresh dialog, and assert one onClose and no onShare. Call cancel() on a shown dialog and assert one onClose, then call cancel() again and assert the count is still one. Show a dialog with no listener, click both buttons on separate instances and check nothing throws. That covers the null guard and shows that callers who never register see the same behaviour as today.

@@ -1,7 +1,9 @@
 /*
  * Shown after something has been released. It offers a share button and a close button. The share
  * button closes the dialog and starts ShareActivity, passing along the five values given to the
- * constructor as intent extras. The close button only dismisses the dialog.
+ * constructor as intent extras. The close button dismisses the dialog. A caller may register an
+ * optional listener to learn which way the dialog was left; closing with the back key or by
+ * touching outside counts as closing.
  */
 package com.ixrotor.yaoba.customview;
 
@@ -26,6 +28,24 @@
     private String mShareContent;
     private String mShareBmpUrl;
 
+    /**
+     * Receives the user's choice once the dialog has been left.
+     */
+    public interface OnReleaseActionListener {
+        /**
+         * Called after the dialog is dismissed and ShareActivity has been started.
+         */
+        void onShare();
+
+        /**
+         * Called when the dialog is closed without sharing, by the close button, the back key or
+         * a touch outside.
+         */
+        void onClose();
+    }
+
+    private OnReleaseActionListener mListener;
+
 
     public ReleaseSuccessDialog(Context context, String donateObj, String goodsId, String shareTitle, String shareContent, String shareBmpUrl) {
         super(context, R.style.Dialog);
@@ -34,6 +54,13 @@
         mShareTitle = shareTitle;
         mShareContent = shareContent;
         mShareBmpUrl = shareBmpUrl;
+    }
+
+    /**
+     * Sets who is told how the dialog was left. Pass null to stop listening.
+     */
+    public void setOnReleaseActionListener(OnReleaseActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -65,9 +92,15 @@
                         intent.putExtra("shareContent", mShareContent);
                         intent.putExtra("shareBmpUrl", mShareBmpUrl);
                         getContext().startActivity(intent);
+                        if (mListener != null) {
+                            mListener.onShare();
+                        }
                         break;
                     case R.id.tv_sure:
                         dismiss();
+                        if (mListener != null) {
+                            mListener.onClose();
+                        }
                         break;
                 }
             }
@@ -75,4 +108,17 @@
         tvShare.setOnClickListener(click);
         tvSure.setOnClickListener(click);
     }
+
+    /**
+     * Touching outside and the back key both end up here. The listener is told only when the
+     * dialog was actually showing, so repeated calls report a single close.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mListener != null) {
+            mListener.onClose();
+        }
+    }
 }
